In the diesel power row, the parameter grid can only be changed one toggle at a time. To read one curve on its own, the user has to switch off every other parameter by hand, and the chart redraws at each step; getting the full picture back takes just as many taps.

Let a long press on a parameter show that parameter alone. A long press on a parameter that is already the only one shown should bring up all parameters of the grid. A plain tap must keep toggling as it does now, including the hint when nothing is selected.

The grid under the chart offers one gesture. A tap changes the membership of one parameter in `selectParamList`, then the handler passes the list to `curveTabAdapter` and to `chartListItem`, calls `refreshChartData`, and shows the `common_please_select_param` hint if the list has become empty. Every step touches exactly one parameter, so the cost of going from many curves to one grows with the number selected, and the chart is redrawn after each of those taps.

Take a grid of A, B, C and D with A, B and C selected, where the user wants C alone. With the present handler they tap A, which leaves B and C and redraws, then tap B, which leaves C and redraws again. Going back to the full grid from there means tapping A, B and D, three more redraws. With a long press, the first gesture on C turns the list into just C with one redraw, and a second long press on C turns it into A, B, C, D with one more.

A long press is the natural place for this. The tap already has a meaning that users rely on, and an extra button would need a layout change and a new string for something that concerns one cell of the grid. The adapter library that supplies `OnItemClickListener` also supplies `OnItemLongClickListener`, with the same arguments and a boolean result, so the new handler can sit beside the existing one and look up its `ParamBean` from `curveTabAdapter.getData()` by position.

The second half of the gesture needs a decision: what a long press does when the parameter is already alone. Doing nothing would strand the user in the single view with only taps to get out. Returning to the previous selection is attractive, but that selection would have to be stored somewhere, and the class comment says each control keeps its choice in the `ChartListItem`; I do not want a second copy of that state in the provider. Going back to all parameters needs no memory at all, because the grid's own data says what "all" is.

The rule itself goes into a small method, `isolateParam`, which decides from the list alone. The parameter counts as alone when the list has size 1 and contains it. With only A selected, a long press on D therefore gives D and not the full grid, since the list has one entry but it is a different one. An empty list also gives just the pressed parameter. A grid with a single parameter that is already selected ends up with the same single entry, which is harmless.

When the list is refilled, I add a parameter only if an equal one is not in it yet. The grid probably flattens several groups, so an equal `ParamBean` could turn up twice, and the tap handler's `remove(item)` takes out only one entry. Without the check, a duplicate would survive the tap meant to switch it off. In the ordinary case, with no equal parameters, the check changes nothing and the order is that of the grid.

The list has to be rewritten in place and not replaced. Both handlers hold the same `selectParamList` reference, so swapping in a fresh list from the long press would leave the tap handler working on the old one, and the next tap would bring back a stale selection. Clearing and refilling keeps the two gestures in agreement. It asks of the list the same mutability the tap handler needs already. If that list is shared with the item's defaults, which still has to be checked, a tap alters them today as well, so this is no new kind of risk.

Handing the list to the adapter and the item and then redrawing is the same for both gestures, so I move those three calls into `applyParamSelection`, in the same order. The hint for an empty selection stays in the tap handler, after the redraw, because a long press never leaves the list empty: it holds either the pressed parameter or the grid's whole set.

The long-press handler returns true. On Android, that marks the press as consumed, so lifting the finger does not also fire the tap and undo the result by removing the parameter just isolated. This does alter one thing a user could notice: holding a cell down probably acts as a slow tap at present, since no long-press handler is registered next to the tap handler, and from now on it isolates. The provider's constructor is not involved, so `ChartListAdapter` registers it with the view model as before.

A test should pin down `isolateParam` through the long-press handler: several selected gives the pressed one, another one alone gives the pressed one, the pressed one alone gives the full grid in grid order without equal duplicates, and none selected gives the pressed one. It should also check that a tap straight after a long press works on the new selection, that the handler returns true, and that tapping off the last parameter still shows the hint.

@@ -1,6 +1,7 @@
 /*
  * Binds one diesel-generator power row in a multi-type chart list: a line chart with a period
- * picker, a range slider that crops the x axis, and a grid of parameter toggles. convert wires the
+ * picker, a range slider that crops the x axis, and a grid of parameter toggles in which a long
+ * press shows one parameter alone or, when it already is alone, all of them. convert wires the
  * controls and then either asks the view model for data or, once chartMultiDataModel is filled,
  * draws it. Each control writes its choice back into the ChartListItem (curTime, range, selected
  * params), so a rebind restores the same state. Period changes go through the view model, while
@@ -14,6 +15,7 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
+import com.chad.library.adapter.base.listener.OnItemLongClickListener;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.jaygoo.widget.OnRangeChangedListener;
 import com.jaygoo.widget.RangeSeekBar;
@@ -181,14 +183,43 @@
                     } else {
                         selectParamList.remove(item);
                     }
-                    curveTabAdapter.setSelectParamList(selectParamList);
-                    chartListItem.setSelectParamList(selectParamList);
-                    refreshChartData(binding, chartListItem);
+                    applyParamSelection(binding, chartListItem, curveTabAdapter, selectParamList);
                     if (selectParamList.isEmpty()) {
                         ToastUtils.showShort(getContext().getString(R.string.common_please_select_param));
                     }
                 }
             });
+            curveTabAdapter.setOnItemLongClickListener(new OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
+                    ParamBean item = curveTabAdapter.getData().get(position);
+                    isolateParam(selectParamList, curveTabAdapter.getData(), item);
+                    applyParamSelection(binding, chartListItem, curveTabAdapter, selectParamList);
+                    // Consumed, so lifting the finger does not also count as a click and toggle
+                    // the parameter that was just isolated.
+                    return true;
+                }
+            });
+        }
+    }
+
+    /**
+     * Rewrites selectParamList in place so that only item is left in it. When item already is the
+     * only entry, the list is filled with every parameter of the grid instead, so a second long
+     * press leads back out of the single view. The list is never left empty.
+     */
+    private void isolateParam(List<ParamBean> selectParamList, List<ParamBean> allParamList, ParamBean item) {
+        boolean alreadyAlone = selectParamList.size() == 1 && selectParamList.contains(item);
+        selectParamList.clear();
+        if (!alreadyAlone) {
+            selectParamList.add(item);
+            return;
+        }
+        for (ParamBean param : allParamList) {
+            // Equal parameters are taken once, because a click removes only one entry.
+            if (!selectParamList.contains(param)) {
+                selectParamList.add(param);
+            }
         }
     }
 
@@ -208,6 +239,16 @@
 
     private void getChartData(ChartListItem chartListItem) {
         mViewModel.getChartData(chartListItem);
+    }
+
+    /**
+     * Hands a changed selection to the grid and to the item, then redraws the chart from it.
+     */
+    private void applyParamSelection(AnalysisItemDieselPowerAnalysisBinding binding, ChartListItem chartListItem,
+                                     CurveAnalysisTabAdapter curveTabAdapter, List<ParamBean> selectParamList) {
+        curveTabAdapter.setSelectParamList(selectParamList);
+        chartListItem.setSelectParamList(selectParamList);
+        refreshChartData(binding, chartListItem);
     }
 
     private void refreshChartData(AnalysisItemDieselPowerAnalysisBinding binding, ChartListItem chartListItem) {
